The configuration panes can only offer free text fields, check boxes and password fields. Settings that are whole numbers, such as the UI page size, are therefore typed as plain text: a value like "abc", "-5" or "10 000" is accepted and written to the properties file, and only required-ness is ever checked. Panes need a way to present a property as a bounded whole number. The user should not be able to enter anything outside the range, a stored value outside it or unreadable should come back within it, and edits should enable Apply like any other field.

The base panel knows three kinds of field. addText and addPassword wrap a JTextField or JPasswordField, and addFlag wraps a JCheckBox. Field.getText and Field.setText turn each of these into the string stored in a properties file, and back again. The only check on what a user types is in validateEntries, which fails a required, enabled field whose trimmed text is empty. Nothing looks at the content of the text.

That is a real gap for numeric settings. The UI pane registers enrole.ui.pageSize through addText as required, so any non-empty text passes validateEntries and getUiData writes it unchanged into ui.properties. A page size of "abc" or "0" gets saved, and the server only finds out when it reads the file. The base class is the right place to fix this, because it already decides which Swing component stands for which kind of property and how that component converts to and from the stored string. A new kind of field belongs beside addFlag.

I could add a digit filter on a text field, or a range check in validateEntries. Both need a new error message: validateEntries reports through Config.getErrorMessage with a key from the message bundle, and this class can only use keys that already exist. A JSpinner with a SpinnerNumberModel avoids the message entirely. The spinner will not commit a value outside its bounds, and its arrows make the range obvious to the user. A numeric field can then never be empty or out of range, so it needs no required flag and no new validation text. I give the new registration method the bounds, file and key, and construct the model with the minimum as its starting value. The SpinnerNumberModel constructor already throws IllegalArgumentException when the minimum is above the maximum, so a pane that passes its bounds the wrong way round fails while it is being built, with no extra check from me.

Field.getText and Field.setText already branch on JCheckBox, and the spinner fits the same pattern. For getText, the catch is that a JSpinner's value only changes once the edited text is committed, which happens on Enter or when focus leaves. If the user types 40 and clicks Apply straight away, getValue could still return the old number. So getText calls commitEdit first. If that throws ParseException, because the text is not a number or falls outside the bounds, the last committed value stays and is the one stored. String.valueOf of the Integer value then gives the plain decimal string that a text field would have held.

For setText, stored data may be missing, unreadable or outside the bounds the pane now sets. setValue does not check the model's range, so the stored string has to be brought into range first. I add a small helper on Field. It reads the bounds back from the spinner's model, returns the minimum for null or for text that Integer.parseInt rejects, and otherwise clamps the parsed number between minimum and maximum. Trimming before parsing matches getText on text fields, which also trims.

Some examples, for a field registered with bounds 1 and 100. A stored "25" shows as 25 and is written back as "25", the same as a text field would do. A stored "500" shows as 100, and the next Apply writes "100". Today a text field would show and save "500". A stored "abc" shows as 1, where a text field would show "abc", pass validation because it is not empty, and save it again. A missing property shows as 1. For a text field, setText(null) just leaves the field empty.

Displayed format needs one more detail. The default editor of a number spinner formats with the locale's grouping, so 10000 could appear as "10,000". The stored value comes from getValue, not the editor text, so the file would still be correct, but the display would not match the file and a user retyping a grouped number could get a parse failure. I build a JSpinner.NumberEditor with the pattern "#", which drops grouping, and I give its text field a fixed number of columns so the spinner does not take up the width of a 30-column text field.

Wiring into the rest of the class is mostly free. The private add method still names the component after the key, adds the label from Config.getLabel and places the row in the grid. It only adds a document listener when the component is a JTextComponent, which a JSpinner is not. So I add a change listener in the new method, the same way addFlag adds its item listener, to call enableSave. The fill in setUiDefaultData fires that listener too. That matches the text fields, whose document listeners also fire during a fill, and enableSave already does nothing while the pane has no JPanelSystemConfig ancestor.

disableUi calls setEnabled on the component, which disables a spinner and its editor, and getUiData then skips it through the existing isEnabled check. validateEntries needs no change: required is false for the new field, and getText never returns an empty string for it. The encrypted-flag handling does not apply, since encryptedFlag is null, so isEncrypted returns false for the field.

Nothing existing changes behaviour. addText, addPassword and addFlag create the same components as before, and the new branches in getText and setText are only reached for a JSpinner. Every current pane keeps its fields as they are. Switching enrole.ui.pageSize, or any other numeric setting, to the new kind is a separate decision for each pane, because each one has to choose sensible bounds.

The imports grow by ParseException from java.text, and by JSpinner and SpinnerNumberModel from javax.swing, placed in the existing alphabetical order. The class comment says there is one labelled field per property, and I extend it to say that some fields are bounded whole numbers.

A test should register a number field with bounds 1 and 100, fill it from a property set to "25", "500", "abc" and nothing, and check that getUiData writes "25", "100", "1" and "1". It should also type 40 into the editor without committing, call getUiData, and expect "40". Typing 400 without committing should leave the previous value. Finally, after disableUi for the field's section, getUiData should leave the property untouched.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,7 +28,8 @@
 
 /**
  * Base of the panes of the system configuration program: one labelled field per property, the
- * label being the property name's entry in ConfigLabels. Fields belong to numbered sections so
+ * label being the property name's entry in ConfigLabels. A field is free text, a password, a flag
+ * or a whole number kept within bounds. Fields belong to numbered sections so
  * that a pane may fill, read or disable a part of itself; section 0 in a call means all.
  */
 class JPanelPropertyFields extends JPanel {
@@ -53,14 +57,41 @@
 			if (component instanceof JCheckBox) {
 				return String.valueOf(((JCheckBox) component).isSelected());
 			}
+			if (component instanceof JSpinner) {
+				JSpinner spinner = (JSpinner) component;
+				try {
+					// The number typed last counts even if Enter was not pressed.
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					// No number, or one out of bounds: the last valid value stays.
+				}
+				return String.valueOf(spinner.getValue());
+			}
 			return ((JTextComponent) component).getText().trim();
 		}
 
 		void setText(String text) {
 			if (component instanceof JCheckBox) {
 				((JCheckBox) component).setSelected(Boolean.valueOf(text).booleanValue());
+			} else if (component instanceof JSpinner) {
+				((JSpinner) component).setValue(Integer.valueOf(toNumber(text)));
 			} else {
 				((JTextComponent) component).setText(text);
+			}
+		}
+
+		/** The stored value brought within the spinner's bounds; none or no number gives the minimum. */
+		private int toNumber(String text) {
+			SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner) component).getModel();
+			int min = ((Integer) model.getMinimum()).intValue();
+			int max = ((Integer) model.getMaximum()).intValue();
+			if (text == null) {
+				return min;
+			}
+			try {
+				return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+			} catch (NumberFormatException e) {
+				return min;
 			}
 		}
 	}
@@ -83,6 +114,20 @@
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.addItemListener(e -> enableSave());
 		add(file, key, false, null, checkBox);
+	}
+
+	/**
+	 * A whole number from min to max, both included. The spinner keeps the value within them, so
+	 * the field is never empty and needs no required check.
+	 */
+	protected void addNumber(String file, String key, int min, int max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(min, min, max, 1));
+		// No grouping, so the field shows the number as it is stored.
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+		editor.getTextField().setColumns(8);
+		spinner.setEditor(editor);
+		spinner.addChangeListener(e -> enableSave());
+		add(file, key, false, null, spinner);
 	}
 
 	private void add(String file, String key, boolean required, String encryptedFlag, JComponent component) {
